The session-length row only speaks in minutes. A long workout reads "Est. 95 min session", and someone typing 150 into the minutes field has to do the division themselves to see how long that is. Once a length reaches an hour, the estimate should read in hours and minutes, such as "Est. 1 h 35 min session" or "Est. 2 h session". The field should show the same reading in a small caption below it while the user types. Shorter, blank or non-numeric entries keep today's wording without a caption, and the entry itself stays in plain minutes.

The default body of this renderer switches on a Boolean held in populateCb. When it is true the user gets an outlined text field for the minutes. When it is false the row shows a title built from the same valueCallback string. Both views treat the length as one raw minutes string, and neither interprets it as a number.

The title is where this is most noticeable. It joins "Est. ", the string as entered, and " min session", with an em dash in place of a blank string. With "95" in the state it reads "Est. 95 min session", and with "150" it reads "Est. 150 min session". Both are correct, but a reader has to divide by sixty to know how much of the day the workout takes.

The field has the same gap in a slightly worse form, because it is where the number is chosen. After the outlined field is emitted, the branch closes its replace group straight away, so nothing follows the field inside that branch. Someone who types 150 when they mean an hour and a half gets no hint that it is really two and a half hours.

The conversion should live in one place, so that the title and the caption cannot disagree. I want a small function that takes the entered string and returns either a reading such as "1 h 35 min" or null when there is nothing better to say than the plain minutes. Null then serves both callers: the title falls back to its present wording, and the caption is simply absent.

For parsing I use StringsKt.toIntOrNull on the trimmed string. StringsKt is already in use for isBlank, and the null result fits the fallback without a try block. Only values of at least 60 are converted. A blank string, a decimal such as "1.5", a negative number or digits too large for an int all return null and go down the old path, so the title never loses what the user typed.

With "95", integer division by 60 gives 1 and the remainder is 35, so the title becomes "Est. 1 h 35 min session" and the caption under the field reads "Equals 1 h 35 min". With "45" the parse succeeds but the value is below 60, so the title is still "Est. 45 min session" and there is no caption. The string "  " still gives "Est. — min session".

Exact hours need their own form. "120" leaves no remainder, and "2 h 0 min" would be clumsy, so the minutes part is dropped and the title reads "Est. 2 h session". The boundary is 60 itself, which becomes "1 h", while 59 stays in minutes.

I considered converting the stored string itself, or letting the field accept an hours form. Either would change the meaning of valueCallback, which is a MutableState handed in by the caller, and whatever reads it later probably expects plain minutes. Keeping the change to display text means the new code only ever reads the state, and the field is still given the same value as before.

The caption could be emitted as a bare sibling after the text field. The receiver is a LazyItemScope, and a lazy list does lay out several children of one item, but their placement would then be up to the list. I prefer to put the field and caption in one column, so this branch hands the item a single child, with the caption directly below the field whatever list hosts it.

A column here has to be opened by hand, and the estimate branch already does exactly that for its weighted text column: measure policy, key hash, locals, materialized modifier, node, then the setters. Copying that sequence again would be easy to get subtly wrong. I move it into a helper that takes the modifier and the composer, and use it for both columns. The calls keep their order and the helper opens no group of its own, so the weighted column is composed just as it is now. Each caller still closes the node with endNode.

The caption comes and goes as the user types, so it needs care with the slot table. I wrap the condition in a replace group with its own key, opened whether or not there is text to show. Going from "6" to "60" then inserts the text inside that group, and deleting a digit removes it again. The field is emitted before the caption, so its position in the composition does not depend on the condition and it should keep focus while the caption appears.

The caption's text changes with the entry, so I pass 0 as the change flags instead of marking it static. The default mask 131066 says that the text and the colour are supplied, and both are. The body already reads the value state in this branch, so a new entry recomposes it and the caption follows without a listener or a remembered lambda.

Nothing in the constructors or in the choice of body moves, so StateSyncAction, which constructs a FoodFormRenderer, needs no change. What a user notices is limited to the title wording from one hour upwards and the extra line under the field. The unit labels are fixed English text, which matches the title as it already stands.

Tests should pin the title for "45", "59", "60", "95", "120", a blank string and "1.5", because these cover both sides of the threshold, the exact hour and the fallback. A Compose UI test should type "150" into the field, expect "Equals 2 h 30 min" below it, then cut the entry to "15" and check that the caption is gone while the field is still focused. It should also confirm that the state still holds the digits as typed.

@@ -2,7 +2,8 @@
  * Renders one of several Compose pieces chosen by kind: a lazy layout's content, a labelled tab
  * item, a row of segmented buttons over Boolean options, a text field cursor, or a session-length
  * row. In the session-length row, an editable minutes field and an estimate with an edit button
- * take turns. Kinds 1 and 3 and the default follow Compose's changed-bit protocol: they work out
+ * take turns, and both also give a length of an hour or more in hours and minutes. Kinds 1 and 3
+ * and the default follow Compose's changed-bit protocol: they work out
  * change bits for the receiver, skip the group when nothing changed, and keep click lambdas in the
  * composer's remembered slots, checked against ComposeMarkers.Empty. In the default body,
  * MutableState values shared with the caller hold the edit flag and the entered text.
@@ -68,6 +69,12 @@
  */
 public final class FoodFormRenderer
 implements Function3 {
+    /**
+     * The session length, in minutes, from which the session-length row reads in hours and
+     * minutes; also the divisor for that reading.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Chooses the body in invoke; the four-argument constructor fixes it at 1, and the other two
      * take it from the caller.
@@ -238,8 +245,8 @@
                 // Only bits 0 and 4 are tested because no receiver bits were computed, and the
                 // group can skip only when the masked value is 16.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // True shows the editable minutes field; false shows the estimate text and an
-                    // edit button.
+                    // True shows the editable minutes field, with a caption below it from one hour
+                    // upwards; false shows the estimate text and an edit button.
                     if ((Boolean) populateCb.getValue()) {
                         // Each branch has its own replace group with a distinct key, so switching
                         // branches discards the other branch's slots instead of reusing them.
@@ -249,6 +256,9 @@
                         boolean isEnabled = !uiState.saving;
                         KeyboardOptions textFieldStyle = TextFields.keyboardOptions(3, 123);
                         Modifier modifier = androidx.compose.foundation.layout.b.e(companion, 1.0F);
+                        // The field and its caption share one column, so this branch emits a
+                        // single child, as the estimate branch does with its row.
+                        startColumn(modifier, composer);
                         // The lambda is created only when the slot is empty, with no key, so it
                         // keeps the first flagCallback and valueCallback it captured for as long
                         // as this slot lives.
@@ -259,6 +269,11 @@
                         }
                         TextFields.outlinedTextField(value, (Function1) t, modifier, isEnabled, false, null, CoroutineLauncher.fieldLabelContent, null, null, CoroutineLauncher.fieldSuffixContent, false, null, textFieldStyle, null,
                                 true, 0, 0, null, null, composer, 1573296, 12779904, 8220592);
+                        // Emitted after the field, so the field keeps its place in the composition
+                        // while the caption comes and goes.
+                        lengthCaption(value, composer);
+                        // Closes the column around the field and its caption.
+                        composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-252018332);
@@ -294,26 +309,9 @@
                         // Weight 1 with fill set gives the text column the row's leftover width,
                         // which leaves the button at its own size.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, weight);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                        Updaters.set(setLocals, composer, locals1);
-                        // Applies the same key-hash update as for the row, in a single helper
-                        // call.
-                        Updaters.setKeyHash(hashCode1, composer, setCompositeKey, composer, applyCompositeKey);
-                        Updaters.set(setModifier, composer, materialized1);
+                        startColumn(weight, composer);
                         String value = (String) valueCallback.getValue();
-                        // A blank entry shows an em dash: value "45" gives "Est. 45 min session",
-                        // and "  " gives "Est. — min session".
-                        String title = "Est. " + String.valueOf(StringsKt.isBlank(value) ? "\u2014" : value) + " min session";
+                        String title = sessionTitle(value);
                         ProvidableCompositionLocal typography = vw4.a;
                         TextStyle subtitleStyle = ((tw4) composer.consume(typography)).k;
                         TextUi.text(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0,
@@ -346,6 +344,83 @@
     }
 
     /**
+     * Opens a column node and leaves it open, so whatever is emitted next becomes its content; the
+     * caller closes it with composer.endNode(). No group is started here, so the column takes its
+     * slots directly in the caller's group.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        Updaters.set(setMeasurePolicy, composer, columnPolicy);
+        Function2 setLocals = UiNodeSetters.SET_LOCAL_MAP;
+        Updaters.set(setLocals, composer, locals);
+        // Sets the composite key hash and runs the follow-up update in a single helper call.
+        Function2 setCompositeKey = UiNodeSetters.SET_KEY_HASH;
+        Function1 applyCompositeKey = UiNodeSetters.ASSERT_ACTIVE;
+        Updaters.setKeyHash(hashCode, composer, setCompositeKey, composer, applyCompositeKey);
+        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
+        Updaters.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the caption below the minutes field, for example "Equals 1 h 35 min" for "95", or no
+     * text when the entry has no reading in hours.
+     */
+    private static void lengthCaption(String value, Composer composer) {
+        String length = hoursAndMinutes(value);
+        // The group is opened whether or not there is a caption, so the text can be inserted and
+        // removed inside it as the entry changes.
+        composer.startReplaceGroup(-252611947);
+        if (length != null) {
+            TextStyle captionStyle = ((tw4) composer.consume(vw4.a)).k;
+            TextUi.text("Equals " + length, null,
+                    ((pa0) composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
+                    131066);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the estimate's title: "95" gives "Est. 1 h 35 min session" and "45" gives
+     * "Est. 45 min session". A blank entry shows an em dash, so "  " gives "Est. — min session".
+     */
+    private static String sessionTitle(String value) {
+        String length = hoursAndMinutes(value);
+        if (length != null) {
+            return "Est. " + length + " session";
+        }
+        return "Est. " + (StringsKt.isBlank(value) ? "\u2014" : value) + " min session";
+    }
+
+    /**
+     * Reads an entry in minutes as hours and minutes: "95" gives "1 h 35 min" and "120" gives
+     * "2 h". Returns null for less than an hour and for text that is not a whole number, which
+     * callers leave as entered.
+     */
+    private static String hoursAndMinutes(String value) {
+        Integer minutes = StringsKt.toIntOrNull(value.trim());
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return null;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
      * The first MutableState is stored as the third field and the second as the second field.
      * Case 3 and the default body read them back under those fields.
      */
